An offer limit carries its limit only as text, so any basket code that needs to know whether a quantity fits must parse that text itself and decide what an empty or non-numeric value means. Let an offer limit answer directly whether a total quantity fits and how much is left after what is already used. Given a product's offer limits, it should also be possible to find the lowest one for an exact pos, customer and period. Missing, non-numeric or negative limits count as no cap; zero is a real cap. Stored values, existing accessors and JSON stay as they are.

The class is a holder of text. The comment on the limit field says plainly that it is text and not a number, and that nothing parses or bounds it. getLimit hands back whatever realmGet$limit returns, and setLimit passes its argument straight on. That is a sound way to store a value that arrives as a string, but it leaves the one question an offer limit exists to answer, whether this much may be bought, entirely to whoever holds the object.

The consequence is easy to see with ordinary values. Suppose limit is "5" and the basket would hold 6. Today the caller gets the string "5", has to turn it into a number, and has to choose what to do if the string is "" instead. Two callers that choose differently would treat the same offer differently. Comparing the strings is worse still: "10" sorts before "9", so picking the smallest text gives the larger limit.

There is also the matter of several limits at once. A product holds its offer limits as a RealmList and returns it from getOfferLimits, so the usual situation is a group of entries and not one. Each entry has a pos, a customer and a period beside its limit. A limit of 5 for one period says nothing about a limit of 3 for another, so the lowest number in the list is only meaningful among entries that agree on those three parts.

I want the interpretation to sit next to the stored text. The alternative the class itself suggests is to turn the limit field into a number. I reject that because it is a mapped JSON key and a Realm field: changing its type would alter the stored schema, would touch getLimit and setLimit for every caller, and would lose values that are not numeric. Reading the text on demand costs a small parse and changes nothing that is saved.

The numeric reading is limitAsNumber. It trims the text and builds a BigDecimal, and returns null when the text is missing, does not parse, or is negative. I choose BigDecimal over int because nothing in the field rules out fractional quantities, and a limit of "2.5" should not silently become unusable or be rounded. It also means a huge whole number does not overflow. The parser accepts exponent notation too, so "1E3" reads as one thousand, which I find harmless. A decimal comma such as "2,5" does not parse and so counts as unusable; guessing at locale rules here would be riskier than that.

Treating an unusable limit as no cap is the decision that matters most. The opposite choice, refusing everything when the text cannot be read, would block a purchase because of a blank string. No cap is the milder failure on the device, and whatever finally accepts the order probably applies its own check. Negative numbers go the same way, since a cap below zero cannot describe a quantity. Zero is different: it is readable and it means none, so it stays a real limit.

On top of that reading, allows takes the total quantity and returns true when it is at most the limit, or when there is no usable limit. It takes the total and not an increment plus a used amount, which keeps the comparison a single bound. With limit "5", allows answers true for 5 and false for 6. With limit "", it answers true for both. Because compareTo is used and not equals, a limit of "5.0" treats 5 exactly as "5" does.

The companion, remainingAfter, subtracts what is used and never goes below zero. Limit "5" with 2 used gives 3, and with 7 used gives 0 and not minus 2, because a caller showing how many more may be added has no use for a negative figure. Without a usable limit it returns null, so that "nothing left" and "no cap" cannot be confused. I do not police a negative used amount; it simply raises the result, and a basket has no reason to pass one.

For the scope I add three small matching methods, isForPeriod, isForCustomer and isForPos, which compare the stored text exactly. Null matches only null. I consider treating a missing customer as "every customer", but nothing here says that is what absence means, and a wildcard built on a guess would quietly apply limits to the wrong purchase. Exact matching is predictable, and a caller that knows a broader rule can ask twice.

The search over several entries is a static method, strictest, that takes any Iterable of offer limits plus the pos, customer and period wanted. A RealmList can be passed as it is. It skips entries from another scope and entries without a usable number, and returns the entry with the lowest number, or null if none qualifies. I return the entry and not the number so the caller can go on to ask allows or remainingAfter on it. Take limits "10", "" and "9" with the same pos, customer and period: the result is the "9" entry, where a text comparison that skips the blank would settle on "10". On a tie the first one stays, because only a strictly lower number replaces it. A null list gives null as well, since a product whose list was never filled in may well hand one over, and that means there are no limits to apply.

Serialisation needs care, because Jackson maps this class and a new bean getter would appear as a new key. None of the new methods has that form: limitAsNumber, allows and remainingAfter have no get or is prefix, and the three methods that begin with is take an argument, so Jackson does not take them for properties. No field is added either, so the Realm schema is untouched. All reads go through the realmGet$ accessors, as the public getters already do, so managed objects are read the same way as plain ones.

Some comments have to follow. The one on the limit field says nothing here parses the value, which stops being true, so it now says the text is still stored as given and points to the numeric reading. The header gains a line on reading the limit as a number, and the class description gains the rule that limits compare only within the same pos, customer and period.

A test should pin the boundary first: limit "5" accepts 5 and refuses 6, and limit "0" refuses 1. It should then cover null, "", "abc" and "-1", each giving a null number and no cap, and " 12 " reading as 12. For the search, it should hold "10" against "9" in one scope, a lower limit in a different period that must be ignored, and a list with nothing usable. Last, it should serialise an instance and check that the only keys are the four existing ones.

@@ -2,7 +2,8 @@
  * Holds four strings for an offer limit, pos, limit, customer and period, as a Realm object that
  * Jackson maps by the same JSON keys and that leaves null fields out of output. The public
  * accessors delegate to realmGet$ and realmSet$ overrides, which on a plain instance read and
- * write the fields directly.
+ * write the fields directly. It can also read the limit text as a number and compare quantities
+ * with it; none of that is stored or mapped.
  */
 package com.cysanex.module.basket;
 
@@ -14,8 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
- * POJO representing offerLimits field
+ * POJO representing offerLimits field. A limit belongs to its own pos, customer and period, so two
+ * limits are comparable only when all three are the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,8 +33,8 @@
     // and pos after them.
     @JsonProperty("pos")
     private String pos;
-    // limit is text, not a number. Nothing here parses or bounds it, so an empty or non-numeric
-    // value is stored as given.
+    // limit is text, not a number, and is stored as given even when it is empty or non-numeric.
+    // limitAsNumber() reads it as a quantity and treats such a value as no usable limit.
     @JsonProperty("limit")
     private String limit;
     @JsonProperty("customer")
@@ -55,12 +59,46 @@
         realmSet$period(period);
     }
 
+    /** Tells whether period holds exactly this text; null matches only a limit without one. */
+    public boolean isForPeriod(String period) {
+        return sameText(realmGet$period(), period);
+    }
+
     public String getLimit() {
         return realmGet$limit();
     }
 
     public void setLimit(String limit) {
         realmSet$limit(limit);
+    }
+
+    /**
+     * The limit as a quantity, or null when the text is missing, not a number or negative. Zero is
+     * a real limit.
+     */
+    public BigDecimal limitAsNumber() {
+        String text = realmGet$limit();
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether the total quantity fits; without a usable limit any quantity does. */
+    public boolean allows(BigDecimal total) {
+        BigDecimal number = limitAsNumber();
+        return number == null || total.compareTo(number) <= 0;
+    }
+
+    /** What is left once used is taken off, never below zero; null without a usable limit. */
+    public BigDecimal remainingAfter(BigDecimal used) {
+        BigDecimal number = limitAsNumber();
+        return number == null ? null : number.subtract(used).max(BigDecimal.ZERO);
     }
 
     public String getCustomer() {
@@ -71,12 +109,51 @@
         realmSet$customer(customer);
     }
 
+    /** Tells whether customer holds exactly this text; null matches only a limit without one. */
+    public boolean isForCustomer(String customer) {
+        return sameText(realmGet$customer(), customer);
+    }
+
     public String getPos() {
         return realmGet$pos();
     }
 
     public void setPos(String pos) {
         realmSet$pos(pos);
+    }
+
+    /** Tells whether pos holds exactly this text; null matches only a limit without one. */
+    public boolean isForPos(String pos) {
+        return sameText(realmGet$pos(), pos);
+    }
+
+    /**
+     * Finds the lowest usable limit for exactly this pos, customer and period. Returns null when
+     * there is none, or when limits itself is null. The first of several equal limits wins.
+     */
+    public static PojoOfferLimits strictest(Iterable<PojoOfferLimits> limits, String pos,
+                                            String customer, String period) {
+        if (limits == null) {
+            return null;
+        }
+        PojoOfferLimits strictest = null;
+        BigDecimal lowest = null;
+        for (PojoOfferLimits candidate : limits) {
+            if (!candidate.isForPos(pos) || !candidate.isForCustomer(customer)
+                    || !candidate.isForPeriod(period)) {
+                continue;
+            }
+            BigDecimal number = candidate.limitAsNumber();
+            if (number != null && (lowest == null || number.compareTo(lowest) < 0)) {
+                strictest = candidate;
+                lowest = number;
+            }
+        }
+        return strictest;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
